The screen keeps two lists side by side, the chosen picture beans and their local paths, and both must always have the same length and order. Today every place that changes them does it by hand, each in its own way: deleting, adding a camera photo, and rebuilding after the picker returns. That repetition makes it easy for the two lists to drift apart the next time someone touches one of these spots. The pairing should be kept in one spot, and the rebuild after picking should read more simply. What the user sees must not change.

The screen holds photoPaths, a list of DeliverCommentPictureBean, and selectedPaths, a list of local path strings, as a parallel pair. The field comment says the i-th path belongs to the i-th bean, and deletion and refreshAdapter rely on that. Yet no single spot enforces it. The delete callback removes index i from each list in two separate statements. The camera branch of onActivityResult creates a bean, sets its local URL, and appends to both lists. refreshAdapter rebuilds both lists from the picker result. Each of these has to remember to touch both lists, and the two that add a picture also have to set the bean's local URL.

My plan is to keep the pairing behind two small private helpers. One appends a path together with its bean and stamps the path onto the bean as its local URL. The other removes the picture at an index from both lists. The delete callback, the camera branch and the rebuild loop then go through these helpers. The helpers are private and local to this screen, so no caller is affected. The adapter still receives the same photoPaths list object, because the helpers only mutate that list and never replace it.

refreshAdapter also has an awkward snapshot step. It checks selectedPaths for null, although the field is initialised at declaration and never reassigned. It then copies both lists element by element in a loop over selectedPaths.size(), and carries a comment admitting that it assumes photoPaths is at least as long. Copying each list with the ArrayList copy constructor takes the same snapshot in two lines and drops that assumption: under the parallel rule the two copies have the same length anyway. I then clear both lists as before. Inside the loop I read paths.get(i) once into a local. I replace the contains check followed by indexOf with a single indexOf, and create a fresh bean only when the path is new. Today the code allocates a bean on every iteration and throws it away when an old one is reused. That waste goes away, and the result is the same.

I considered leaving the snapshot alone and only extracting the helpers. But the snapshot is exactly the place where the two lists are read as a pair, and the hand-written copy loop is the main source of the "at least as long" caveat. Simplifying it serves the same goal. I also considered moving notifyDataSetChanged out of the rebuild loop so it runs once. That would change behaviour when no returned path exists on disk, so I keep the call where it is.

Behaviour has to stay the same in every case. New paths still raise hasUploadCount by one and get setHasUpLoad(false). Reused paths keep their old bean, so a picture that is still uploading stays the same object, and its upload callback still finds it by index. Missing files are still skipped by BitmapUtils.isBitmapExists. The camera branch still adds only while selectedPaths.size() is below 9, still calls galleryAddPic first, and still notifies the adapter even when the photo is not added. It still leaves hasUploadCount untouched. The delete callback still refuses while hasUploadCount is positive and still notifies afterwards.

Take old lists [a, b] and a picker result [b, c], both files existing. Under the present lines, b is found in oldPaths at index 1, so b's old bean is reused. c is absent, so a new bean is made and the count goes up by 1. The lists become [b, c] and a is dropped. Under the new lines, indexOf(b) gives 1 and indexOf(c) gives -1, which leads to the same reuse, the same new bean, the same count increase and the same order.

A second example: nine pictures are already chosen when a camera result arrives. Today selectedPaths.size() < 9 is false, so nothing is added, but the adapter is still notified. With the helper the same condition guards a single addPicture call, and the notify stays outside the condition.

A test should pin down that after picking, the bean at each index carries the path at the same index as its local URL. It should check that a re-picked path keeps its original bean instance. It should check that hasUploadCount rises only for new paths. It should check that deleting index i leaves both lists shortened and still paired. The existing test helper that picks rows through the page should keep working unchanged.

@@ -160,8 +160,7 @@
                 // Deletion is refused while uploads are pending, because the upload callback finds
                 // its picture by index and removing an item would shift those indexes.
                 if (hasUploadCount <= 0) {
-                    photoPaths.remove(i);
-                    selectedPaths.remove(i);
+                    removePicture(i);
                     deliverCommentGridViewAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.shortToast("图片未上传完");
@@ -243,11 +242,7 @@
                     if (captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
                         if (selectedPaths.size() < 9) {
-                            String path = captureManager.getCurrentPhotoPath();
-                            DeliverCommentPictureBean deliverCommentPictureBean = new DeliverCommentPictureBean();
-                            deliverCommentPictureBean.setLocalUrl(path);
-                            photoPaths.add(deliverCommentPictureBean);
-                            selectedPaths.add(path);
+                            addPicture(captureManager.getCurrentPhotoPath(), new DeliverCommentPictureBean());
                         }
                         deliverCommentGridViewAdapter.notifyDataSetChanged();
                     }
@@ -267,40 +262,50 @@
         // already chosen, paths whose file is missing are skipped, and new paths each add one
         // pending upload. For example, old [a, b] with result [b, c] keeps b's bean, creates one
         // for c, raises the count by 1 and drops a.
-        ArrayList<String> oldPaths = new ArrayList<>();
-        ArrayList<DeliverCommentPictureBean> pictureBeens = new ArrayList<>();
-        if (selectedPaths != null) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                oldPaths.add(selectedPaths.get(i));
-                // Assumes photoPaths is at least as long as selectedPaths, which the parallel-list
-                // rule guarantees.
-                pictureBeens.add(photoPaths.get(i));
-            }
-            selectedPaths.clear();
-            photoPaths.clear();
-        }
+        ArrayList<String> oldPaths = new ArrayList<>(selectedPaths);
+        ArrayList<DeliverCommentPictureBean> pictureBeens = new ArrayList<>(photoPaths);
+        selectedPaths.clear();
+        photoPaths.clear();
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
 //                判断图片是否存在
-                if (BitmapUtils.isBitmapExists(paths.get(i))) {
-                    MyLogUtils.e(TAG, paths.get(i));
-                    DeliverCommentPictureBean bean = new DeliverCommentPictureBean();
-                    if (!oldPaths.contains(paths.get(i))) {
+                if (BitmapUtils.isBitmapExists(path)) {
+                    MyLogUtils.e(TAG, path);
+                    DeliverCommentPictureBean bean;
+                    int oldIndex = oldPaths.indexOf(path);
+                    if (oldIndex < 0) {
                         hasUploadCount++;
+                        bean = new DeliverCommentPictureBean();
                         bean.setHasUpLoad(false);
                     } else {
                         // 已选的图片用原来的那张：上传中的仍在上传，其回复仍找得到它
-                        bean = pictureBeens.get(oldPaths.indexOf(paths.get(i)));
-                    }
-                    bean.setLocalUrl(paths.get(i));
-                    selectedPaths.add(paths.get(i));
-                    photoPaths.add(bean);
+                        bean = pictureBeens.get(oldIndex);
+                    }
+                    addPicture(path, bean);
                     deliverCommentGridViewAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * Appends one picture to both parallel lists and stamps the path on the bean as its local URL.
+     */
+    private void addPicture(String path, DeliverCommentPictureBean bean) {
+        bean.setLocalUrl(path);
+        photoPaths.add(bean);
+        selectedPaths.add(path);
+    }
+
+    /**
+     * Removes the picture at index i from both parallel lists.
+     */
+    private void removePicture(int i) {
+        photoPaths.remove(i);
+        selectedPaths.remove(i);
+    }
 
     @Override
     protected void onDestroy() {
